When the usual dp conversion throws, the recorded short and long screen sides silently end up in pixels, although both fields are meant to hold dp. Those pixel values are non-zero, so they also stop any later measuring and remain for as long as the fields live. Both sides should be in dp in this case too, based on what was measured for the screen. If there is nothing to convert with, they should count as not measured. The error must still be logged, and results from a successful conversion must not change.

The header says this class records the screen's short and long sides in dp, and the try block does that through DimenUtils.pxToDp. The catch block breaks the promise: it stores shortSide and longSide as they are, and its own comment admits that the values are then pixels. Nothing in the two CommonUtils5 fields marks which unit they hold, so any code that reads them as dp probably works with sizes that are too large by the density factor.

What turns a passing failure into a lasting one is the check at the top of the method. Measuring is skipped once retryCount and activeCount are both non-zero, and raw pixel sizes satisfy that as well as dp sizes do. A single throw from pxToDp during the first activity creation therefore fixes the wrong unit in place, even if the conversion would work a moment later for the next activity.

The data for a proper fallback is already at hand. getRealMetrics fills the whole DisplayMetrics object, including the density of the display that supplied widthPixels and heightPixels. Dividing by that density needs nothing from DimenUtils, so the fallback does not depend on whatever just failed. I considered storing 0 in the catch block instead, so that the next activity creation tries again. That would leave readers without a size until then, and if pxToDp kept failing they would never get one, although the measurement itself is good.

Take a 1080 x 2400 display with density 3.0 on which pxToDp throws. The present lines store 1080 and 2400; the new ones store 360 and 800. With density 2.75 the quotients are about 392.7 and 872.7, and Math.round makes them 393 and 873. I do not know from here how pxToDp rounds, so the fallback may differ from it by one dp, and it may differ more if pxToDp takes its density from another source. That is still far closer than pixels. When pxToDp succeeds, it gets the same two arguments as before and its results go into the same fields.

A fresh DisplayMetrics has a density of 0, and it stays that way when no display is found. Dividing by it would give NaN for a side of 0 and infinity for a positive one, and Math.round would turn infinity into the largest int, which the skip check would accept as a real size. So the conversion returns 0 for a density that is not positive. Zero is already what the check treats as not measured, so the next activity creation measures again, just as it does after a pass without a display.

The order of the writes matters too. If the first pxToDp call succeeds and the second throws, retryCount already holds a converted value by the time the catch block runs. The present code overwrites both fields there, and I keep that, so the two sides always come from the same conversion. I also work out the short and long side once, ahead of the try block, because both branches need the same numbers and Math.min and Math.max on ints cannot throw. The logError call stays where it is, after the fields are set. The comments on the skip check and in the header should state the dp rule, since the check is the reason it matters.

A test should make the conversion throw with a 1080 x 2400 display at density 3.0 and expect 360 and 800, with the same result for 2400 x 1080. It should also cover a throw on the second call only, and a throw with no display, where both fields must be 0 and a later creation must measure again. A last case should confirm that successful pxToDp results are stored untouched.

@@ -1,6 +1,7 @@
 /*
  * Records the screen's short and long sides in dp into two static CommonUtils5 fields when an
- * activity is created, and skips the measuring once both fields are non-zero.
+ * activity is created, and skips the measuring once both fields are non-zero. If the shared dp
+ * conversion fails, the density of the measured display is used, so the fields never hold pixels.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
         boolean initialized = false;
         // Measuring is skipped only when both fields are non-zero; if either is still 0, for
         // example after a pass that found no display, the next activity creation measures again.
+        // A non-zero pair is never corrected later, so only dp values may be stored below.
         if (CommonUtils5.retryCount != 0 && CommonUtils5.activeCount != 0) {
             initialized = true;
         }
@@ -34,27 +36,35 @@
                 // the width and height stay 0.
                 if (display != null) display.getRealMetrics(displayMetrics);
             }
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
+            // Taking min and max makes the result independent of orientation: 1080 x 2400 and
+            // 2400 x 1080 both give a short side of 1080 and a long side of 2400.
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
             try {
-                // Taking min and max makes the result independent of orientation: 1080 x 2400 and
-                // 2400 x 1080 both give a short side of 1080 and a long side of 2400.
-                int shortSide = Math.min(screenWidth, screenHeight);
-                int longSide = Math.max(screenWidth, screenHeight);
                 CommonUtils5.retryCount = DimenUtils.pxToDp(shortSide);
                 CommonUtils5.activeCount = DimenUtils.pxToDp(longSide);
             } catch (Throwable e) {
-                // fall back to raw pixel sizes when the dp conversion fails
-                int shortSide = Math.min(screenWidth, screenHeight);
-                int longSide = Math.max(screenWidth, screenHeight);
-                // The stored values are then in pixels rather than dp, and the error is logged.
-                CommonUtils5.retryCount = shortSide;
-                CommonUtils5.activeCount = longSide;
+                // Fall back to the density reported with the measured size. Both fields are
+                // written again, so the two sides always come from the same conversion.
+                CommonUtils5.retryCount = pxToDpByDensity(shortSide, displayMetrics.density);
+                CommonUtils5.activeCount = pxToDpByDensity(longSide, displayMetrics.density);
                 Logger2.errorListener.logError(e);
             }
 
         }
     }
 
+    /**
+     * Converts pixels to whole dp with the given density. Without a usable density the result is
+     * 0, which the check in onActivityCreated treats as not measured yet.
+     */
+    private static int pxToDpByDensity(int px, float density) {
+        // The density stays 0 when no display filled the metrics.
+        if (density <= 0f) {
+            return 0;
+        }
+        return Math.round(px / density);
+    }
+
 }
